A Dentist cannot be Java-serialized when the dentists list it was given is of a class that is not serializable, such as a sublist view. The account should serialize with whatever plain list it was handed. Serializable lists should stay the same instance; for others, later changes to the source list need not show through.

The setter stores whatever List it receives, and the getter's comment passes the burden on: serializing the object needs the concrete list to be serializable, because List itself is not. Nothing enforces that. A caller who passes a slice of a longer list sees no problem at the call. The NotSerializableException only comes later, when the account is written to an object stream, far from the line that caused it.

Suppose all is an ArrayList of five dentists. With setDentists(all.subList(0, 2)), the field holds the view today, and writeObject on the account fails because the sublist class is not Serializable. After the change the field holds a new ArrayList with the same two Dentist objects in the same order, and writing succeeds as long as the elements themselves can be written. With setDentists(all), the field holds all itself both before and after.

Copying every list would be shorter, but it would cut the link between the field and an ordinary ArrayList that a caller goes on filling after the call, which works today. So I copy only when the list's class is not Serializable. The cost is that such a view no longer reflects later changes to its source, and the getter returns the copy instead of the view. UCenterPresenter reads the list through getDentists and still gets a List with the same elements. Doing the conversion while writing would need custom serialization code for the whole class, which is far heavier than a check where the value comes in.

Null has to be tested explicitly, because null instanceof Serializable is false and the ArrayList constructor would throw on it; accounts that are not role 2 may well have no list. One limit remains: a wrapper such as Collections.unmodifiableList is itself Serializable, so it is kept even when it wraps a sublist, and I say so in the comment. A test should round-trip an account holding a sublist, check that an ArrayList comes back from the getter as the same instance, and check that null stays null.

@@ -12,6 +12,7 @@
 import com.norvatec.multipoint.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,14 +224,23 @@
     }
 
     /**
-     * May be null for accounts that are not role 2. Serializing this object needs the concrete
-     * list to be serializable, because List itself is not.
+     * May be null for accounts that are not role 2. This is the list given to setDentists, or a
+     * copy of it when its class is not Serializable.
      */
     public List<Dentist> getDentists() {
         return dentists;
     }
 
+    /**
+     * Keeps null or a Serializable list as given. Any other list, such as a subList view, is
+     * copied into an ArrayList, since Java serialization of this object would fail on it. Only
+     * the list's own class is checked, not a list that it may wrap.
+     */
     public void setDentists(List<Dentist> dentists) {
-        this.dentists = dentists;
+        if (dentists == null || dentists instanceof Serializable) {
+            this.dentists = dentists;
+        } else {
+            this.dentists = new ArrayList<>(dentists);
+        }
     }
 }
